The loading skeleton on the thesaurus screen does not read as one surface. Each bar runs its own copy of the light band in step with the others, so twelve small glints flash instead of one sweep. The band's path is fixed in raw pixels, so its speed and width vary with screen density. On typical bar widths the skeleton sits still for much of each cycle, and then the band pops back in. Make a single diagonal band cross the whole skeleton, scaled to its measured size, with a seamless restart and without recomposing on every frame.

The skeleton is four cards with three bars each, and all twelve bars paint the same `brush`. That brush is a linear gradient from `(translateAnim, translateAnim)` to a point 200 px further on both axes. A brush passed to `background` is resolved in the coordinates of the element being painted, so every bar sees the band at the same local offset. The existing comment says this openly: the bars shimmer in step. The effect is twelve synchronised glints, while a skeleton normally suggests light passing over one sheet.

The second problem is the path. `translateAnim` goes from 0 to 1000 whatever the size of the bars, and the gradient runs at 45 degrees. On the top edge of a bar, where y is 0, the point x lies at x / 2 along the diagonal, so the band moves along that edge twice as fast as the animated value suggests.

Take a bar 800 px wide and 48 px high. At value 0 the band already covers the first 400 px of its top edge, with the lightest point at x = 200. The bottom-right corner has x + y = 848, so the band has left the bar entirely once the value reaches 424. That is about 509 ms into a 1200 ms cycle. For the remaining 690 ms or so the bar is a flat colour, and at the restart the band appears over its left half with no entry. A narrower bar goes quiet even earlier.

The fixed pixel numbers also mean different things on different screens. 200 px is 100 dp at density 2 but only 50 dp at density 4, so the band gets thinner, and it crosses fewer dp per second, on a denser display. The length of the sweep should come from the skeleton's own size, and the length of the band should be given in dp.

There is a cost problem in the same lines. `translateAnim` is a delegated property that the composable body reads in order to build the brush. Each animation frame therefore invalidates `ThesaurusLoadingShimmer` and hands a new brush to every bar. Nothing about layout or structure changes between frames, so this work belongs in the draw phase.

The simplest repair would be to keep one brush and enlarge the target value. That does not make the bars share a band, because each bar would still measure the gradient from its own corner. Painting one highlight over the whole column would be a single draw call, but it would also light up the card backgrounds and the gaps, unless everything were composited offscreen with a blend mode. I prefer to let each bar paint itself and shift the shared gradient by the bar's position.

For that I introduce a small private class, `ShimmerSweep`, which holds the skeleton's position in the root and its size. `onGloballyPositioned` on the column fills in both, after the padding, so that the measured area is the block of cards itself. Each bar records its own root position in the same way. The gradient start for a bar is the skeleton origin plus the band's current lead, minus the bar's origin. If an ancestor scrolls or slides the skeleton, both positions move by the same amount and the difference holds.

The travel distance follows from the 45 degree angle. A band starting at `(t, t)` has passed every point whose x + y is below 2t, and the far corner of the skeleton has x + y equal to width plus height. The band therefore has to start as far as half of that sum. At progress 0 its end sits exactly on the top-left corner, and at progress 1 its start sits on the line through the bottom-right corner. In both positions every bar has the edge colour, because the outer stops share alpha 0.6, so the jump back to 0 does not show.

With numbers: for a skeleton measuring 1000 by 1200 px at density 2, the 100 dp band is 200 px and the travel is 1100 px. The lead runs from -200 to 1100, and at half progress it is 450. A bar whose corner is at (40, 40) inside the skeleton gets a gradient starting at (410, 410) in its own coordinates. A bar further down at (40, 340) gets one starting at (410, 110). Under the present code both would start at (500, 500) at that moment, so the new result is the continuous diagonal front that is missing today.

I keep `animateFloat`'s result as a `State<Float>`, and only `brushFor` reads its value, called from `drawBehind`. The positions are snapshot state too, and they are also read only there. A frame then invalidates drawing alone. Position callbacks run after layout and before drawing, so the first painted frame should already have real values. If an area of zero were ever drawn, the band length still keeps the gradient's two ends apart.

The colours deserve some care. It is tempting to put them in the remembered `ShimmerSweep` and key it on them. A palette change would then create a fresh object with zero geometry, and the position callback is not certain to fire again when nothing has moved. So the sweep is keyed on the progress state alone, and the colours go through `ShimmerBar` into `brushFor` on each draw. The band length is converted with `toPx()` inside the draw scope, so a density change is picked up as well.

The three bar blocks differ only in width fraction and height, so they become calls to a private `ShimmerBar`. The clip still comes before the painting, which keeps the rounded `xs` corners. The fractions 0.5, 0.8 and 0.6, the heights of 20 dp and 16 dp, and the gaps between bars stay as they are. The signature of `ThesaurusLoadingShimmer` does not change either, so callers need no adjustment. The `background` import is no longer used and goes, and the comments that describe bars shimmering in step have to be rewritten.

Two limits are acceptable. The band still moves from left to right in a right-to-left layout, as the present gradient does. If an ancestor scales the skeleton during an entry transition, root positions are scaled while the local gradient is not, so the band can be slightly misaligned between bars until the transition ends. I think neither justifies more machinery in a placeholder.

A test should pin the geometry, since that is where mistakes would hide. With the clock paused at the start of a cycle, every bar should be one uniform colour, and the same should hold just before the restart, within a small tolerance. Midway, two bars with the same horizontal position in different cards should show their lightest point at different x values. A recomposition counter around the skeleton should also stay constant while the clock advances.

@@ -4,7 +4,8 @@
  * Every visible string comes in as a parameter, and every click is passed straight to a caller
  * lambda, so the caller decides which state to show and what each action does. Colours come from
  * LocalKwysvaColors and spacing and shapes from the Kwysva resources. Only the loading skeleton
- * keeps its own state, an infinite animation that exists while that composable is in composition.
+ * keeps its own state, an infinite animation and the measured positions its bars need, which exist
+ * while that composable is in composition.
  */
 package com.belnenia.kwysva.thesaurus.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +34,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -100,17 +111,83 @@
     }
 }
 
-/**
- * Draws a skeleton of four cards, each with three rounded bars, all painted by one moving
- * gradient. It takes no data, and its only state is the animation below.
+// How far the shimmer gradient reaches on each axis. It is given in dp so that the band looks
+// equally wide on every screen density.
+private val ShimmerBandLength = 100.dp
+
+/**
+ * Places one diagonal light band over the whole skeleton. It keeps the skeleton's position and
+ * size, and gives each bar the gradient that matches the bar's own place under the band.
+ */
+private class ShimmerSweep(private val progress: State<Float>) {
+    // Written after layout and read only while drawing, so a change repaints the bars without
+    // recomposing them.
+    private var origin by mutableStateOf(Offset.Zero)
+    private var area by mutableStateOf(IntSize.Zero)
+
+    fun place(coordinates: LayoutCoordinates) {
+        origin = coordinates.positionInRoot()
+        area = coordinates.size
+    }
+
+    /**
+     * Builds the gradient for a bar whose top-left corner lies at [barOrigin] in the root. [band]
+     * is the length in px that the gradient covers on each axis.
+     */
+    fun brushFor(barOrigin: Offset, colors: List<Color>, band: Float): Brush {
+        // At 45 degrees, a band starting at (t, t) has passed every point whose x + y is below
+        // 2t, so it clears the bottom-right corner at half of width plus height.
+        val travel = (area.width + area.height) / 2f
+        // At 0 the band ends on the top-left corner and at 1 it has just cleared the bottom-right
+        // one. Both paint every bar in the edge colour, so the restart does not show.
+        val lead = progress.value * (travel + band) - band
+        val start = origin + Offset(lead, lead) - barOrigin
+        return Brush.linearGradient(
+            colors = colors,
+            start = start,
+            end = start + Offset(band, band),
+        )
+    }
+}
+
+/**
+ * Draws one rounded placeholder bar, painted with its share of the band that [sweep] moves.
+ */
+@Composable
+private fun ShimmerBar(
+    sweep: ShimmerSweep,
+    colors: List<Color>,
+    widthFraction: Float,
+    height: Dp,
+) {
+    var barOrigin by remember { mutableStateOf(Offset.Zero) }
+
+    // Clip comes before drawBehind so the brush is painted only inside the xs rounded shape. With
+    // the order swapped, the bar would be painted as a full rectangle.
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .onGloballyPositioned { barOrigin = it.positionInRoot() }
+            .clip(KwysvaShapes.xs)
+            .drawBehind {
+                drawRect(brush = sweep.brushFor(barOrigin, colors, ShimmerBandLength.toPx()))
+            },
+    )
+}
+
+/**
+ * Draws a skeleton of four cards, each with three rounded bars, all lit by one band that crosses
+ * the whole skeleton. It takes no data, and its only state is the animation below and the measured
+ * positions that the band needs.
  */
 @Composable
 fun ThesaurusLoadingShimmer(modifier: Modifier = Modifier) {
     val colors = LocalKwysvaColors.current
 
     // The first and last stops share alpha 0.6, and linearGradient clamps beyond its end points by
-    // default. Everything outside the band therefore matches its edges, and only the 200 px
-    // stretch between start and end shows the lighter 0.2 centre.
+    // default. Everything outside the band therefore matches its edges, and only the stretch
+    // between start and end shows the lighter 0.2 centre.
     val shimmerColors =
         listOf(
             colors.tertiaryText.copy(alpha = 0.6f),
@@ -121,12 +198,12 @@
     // The transition is remembered across recompositions but restarts from 0 when the composable
     // leaves and re-enters composition. The labels only name the animations in tooling.
     val transition = rememberInfiniteTransition(label = "thesaurus_shimmer")
-    // Runs from 0 to 1000 linearly over 1200 ms, then jumps back to 0 under Restart, so the band
-    // only ever sweeps one way. At 600 ms the value is 500: the band spans (500,500) to (700,700)
-    // px and is lightest at (600,600).
-    val translateAnim by transition.animateFloat(
+    // Runs from 0 to 1 linearly over 1200 ms, then jumps back to 0 under Restart, so the band only
+    // ever sweeps one way. The State is passed on without reading its value here, because a read
+    // in this body would recompose the skeleton on every frame.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(durationMillis = 1200, easing = LinearEasing),
@@ -135,13 +212,8 @@
         label = "thesaurus_shimmer_translate",
     )
 
-    // Diagonal gradient band that slides with the animated offset
-    val brush =
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnim, translateAnim),
-            end = Offset(translateAnim + 200f, translateAnim + 200f),
-        )
+    // Colours stay out of the sweep, so a palette change does not discard the measured positions.
+    val sweep = remember(progress) { ShimmerSweep(progress) }
 
     // Unlike the other states this fills only the width, so its height is the four cards plus
     // three m gaps and the outer m padding.
@@ -149,13 +221,15 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(KwysvaSpacing.m),
+                .padding(KwysvaSpacing.m)
+                // Placed after the padding, so the measured area is the block of cards itself.
+                .onGloballyPositioned(sweep::place),
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every bar in all four cards draws the same brush. Its offsets are measured from each
-        // bar's own top-left corner, so the band sits at the same relative spot in every bar and
-        // they shimmer in step.
+        // Every bar in all four cards takes its gradient from the same sweep, shifted by the bar's
+        // own position, so the band crosses the cards as one front from the top left to the bottom
+        // right.
         repeat(4) {
             // The cards are identical and carry no content, so the loop index is unused.
             Card(
@@ -174,35 +248,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Clip comes before background so the brush is painted only inside the xs
-                    // rounded shape. With the order swapped, the bar would be painted as a full
-                    // rectangle and its corners would not be rounded. The widths of 0.5, 0.8 and
-                    // 0.6 give a short title line over two body lines.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.5f)
-                            .height(20.dp)
-                            .clip(KwysvaShapes.xs)
-                            .background(brush),
-                    )
+                    // The widths of 0.5, 0.8 and 0.6 give a short title line over two body lines.
+                    ShimmerBar(sweep, shimmerColors, widthFraction = 0.5f, height = 20.dp)
                     // The s gap after the taller title bar is larger than the xs gap between the
                     // two body bars, echoing a title followed by a paragraph.
                     Spacer(Modifier.height(KwysvaSpacing.s))
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.8f)
-                            .height(16.dp)
-                            .clip(KwysvaShapes.xs)
-                            .background(brush),
-                    )
+                    ShimmerBar(sweep, shimmerColors, widthFraction = 0.8f, height = 16.dp)
                     Spacer(Modifier.height(KwysvaSpacing.xs))
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(16.dp)
-                            .clip(KwysvaShapes.xs)
-                            .background(brush),
-                    )
+                    ShimmerBar(sweep, shimmerColors, widthFraction = 0.6f, height = 16.dp)
                 }
             }
         }
